The rank-category adapter can only draw cells as selected according to each RankInfo's own selected flag. It has no notion of which category is current. A screen that wants one active tab must flip the flags on every entry itself and then refresh, and it cannot ask the adapter which entry is selected. Nothing stops two cells from being highlighted at once.

The adapter should be able to own a single selection: pick a position, have exactly that cell styled as selected, report the current selection, and tell an interested party when it moves. Screens that only set flags must keep working exactly as they do now.

Today getView reads `rankInfo.getSelected()` for the row it is binding. A true flag gives the cell the `bg_tabrank_s` background, the `color_FF492D` text colour and a bold typeface. A false flag gives `bg_tabrank_n`, `white_color` and the default typeface. The adapter never writes those flags, and it keeps no state about selection beyond the list reference that setList stores. Which cells look selected is therefore decided entirely outside the adapter, by whoever holds the RankInfo objects.

On the home page the fragment builds the adapter, hands it `ranklist` through setList, and reads entries back with `getItem(position)`. It most likely reacts to a tap by walking the list, clearing every flag, setting one, and calling notifyDataSetChanged. That bookkeeping belongs with the tab strip, and every screen that shows this strip would have to repeat it. If one screen forgets to clear the old flag, two tabs light up together, and the adapter has nothing to prevent that. There is also no way to ask "which category is current?" without scanning the beans by hand.

I want the adapter to hold the selection itself. There will be a position field that starts at a sentinel meaning "no explicit choice", which I expose as a public constant with the value -1. While the field holds that sentinel, getView behaves exactly as now, styling each cell from its own flag. Once a position has been chosen through the adapter, the styling test becomes `position == selectedPosition`, so exactly one cell is drawn as selected no matter what the flags say. The existing if/else keeps both branches, and the comment about a recycled cell keeping nothing from its previous entry stays true. Only the condition feeding it changes, to a local `selected` boolean.

The obvious alternative is to let the adapter write the flags, setting the chosen entry to true and every other entry to false. I am not doing that. The adapter currently only reads RankInfo through `getSelected()` and `getName()`, and mutating the caller's beans behind its back would change data that the fragment may also use elsewhere. Keeping the flags untouched also means a screen that never calls the new methods sees no difference at all, which matters because the home page relies on the flags today.

I also considered attaching a click listener to each cell inside getView so that taps select automatically. That would swallow the AdapterView's own item clicks. Since the fragment reads items back by position, it probably handles selection in an item-click callback, and that callback must keep firing. Selection therefore stays driven by calls: the caller's item-click handler can simply call `setSelectedPosition(position)`.

`setSelectedPosition` rejects positions below 0 or at or beyond `getCount()` and returns false, so a stale index from a shorter list changes nothing. For a valid position it works out whether the selection actually moves, by comparing against `getSelectedPosition()`, which takes the flags into account. It then stores the position, calls notifyDataSetChanged, only on an actual move tells the listener with the position and its RankInfo, and returns true. Redrawing even when nothing moves is harmless. It also means a call that switches from flag-driven to adapter-driven selection on the same index still repaints away any other flagged cells.

`getSelectedPosition` returns the explicit position when there is one and it is still inside the list. An explicit position that has fallen outside the list, because the caller shrank it in place, reports as none. Without an explicit choice it scans the list and returns the first index whose flag is set, or the sentinel when the list is null or nothing is flagged. `getSelectedItem` builds on that and returns null when there is no selection, so callers never index with -1. `clearSelection` returns the adapter to flag-driven styling and only redraws if there was an explicit choice to drop.

setList has to reset the explicit position. Otherwise a new list would inherit an index chosen for the old one, and the new entries' own flags would be ignored. Its doc comment says it only stores the reference and that the caller must call notifyDataSetChanged. I am keeping the rule that setList does not notify, since current callers already notify themselves, and I am extending the comment to say that it also drops any position chosen through the adapter. The header comment of the class claims each cell is styled "from its selected flag", which stops being the whole truth, so I am rewording it to describe both sources of selection.

The listener is a small public nested interface with one method taking the position and the RankInfo, plus a setter. I keep the class's existing brace style and one-line early returns so it reads like the rest of the file. No imports are needed: the listener and constant are nested, and everything else is already imported.

Take a three-entry list whose flags are true, false, false. Today cell 0 is bold and red, and the other two are plain white. That is also what the new code draws before any call, because the explicit position is -1, and `getSelectedPosition()` returns 0. After `setSelectedPosition(2)`, cell 2 becomes bold and red and cells 0 and 1 are plain, even though entry 0's flag is still true. The method returns true, the listener receives 2 with the third RankInfo, and `getSelectedPosition()` returns 2. A following `setSelectedPosition(5)` returns false and changes nothing.

Now take two flagged entries, true, true, false. Today both cells 0 and 1 are highlighted, and the new code draws the same until a position is chosen, with `getSelectedPosition()` reporting 0. `setSelectedPosition(0)` then redraws with only cell 0 highlighted. It does not call the listener, because the reported selection was already 0. `clearSelection()` brings back the two-highlight look that the flags describe.

An empty or null list makes `getCount()` 0, so every `setSelectedPosition` call returns false, and `getSelectedItem()` returns null. A null `getSelected()` result would still throw on unboxing, exactly as the existing `if` does, because the ternary unboxes in the same way. The margin and height logic is untouched.

A test should pin down four things. Before any call, styling and `getSelectedPosition()` follow the flags. After `setSelectedPosition(i)`, only row i binds with the selected background, typeface and colour. Out-of-range positions return false and leave the state alone, and the listener fires once per real move, never on a repeat. setList and clearSelection both return control to the flags. Finally, `getItem` and the no-notify behaviour of setList stay as they are for the home page.

@@ -1,8 +1,10 @@
 /*
  * Feeds RankInfo categories to an AdapterView as tab-like text cells. The list is assigned through
  * setList and may be null until then. getView reuses cells through a ViewHolder, styles each one
- * from its selected flag, scales its height to the screen and widens the outer margins of the
- * first and last cells.
+ * as selected or not, scales its height to the screen and widens the outer margins of the
+ * first and last cells. Which cells are selected comes from the RankInfo selected flags unless a
+ * position has been chosen through setSelectedPosition; then exactly that one cell is styled as
+ * selected until clearSelection or the next setList.
  */
 package com.elritec.app.adapter.sy;
 
@@ -27,6 +29,11 @@
  * */
 public class RankListAdapter extends BaseAdapter {
 
+    /**
+     * Returned and held when no position has been chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater inflater = null;
     /**
@@ -34,6 +41,12 @@
      * asked for rows.
      */
     private List<RankInfo> list = null;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the RankInfo selected
+     * flags decide which cells are drawn as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnRankSelectedListener onRankSelectedListener = null;
 
     public RankListAdapter(Context mContext){
         this.mContext = mContext;
@@ -46,10 +59,62 @@
 
     /**
      * Only stores the reference; the caller has to call notifyDataSetChanged for the view to
-     * redraw.
+     * redraw. It also drops any position chosen through setSelectedPosition, so the new entries
+     * are styled from their own selected flags.
      */
     public void setList(List<RankInfo> list) {
         this.list = list;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public void setOnRankSelectedListener(OnRankSelectedListener onRankSelectedListener) {
+        this.onRankSelectedListener = onRankSelectedListener;
+    }
+
+    /**
+     * Makes the cell at position the only one drawn as selected and redraws the list. A position
+     * outside the list is ignored and false is returned. The listener hears of the change only
+     * when the selected position actually moves.
+     */
+    public boolean setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) return false;
+        boolean changed = position != getSelectedPosition();
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(changed && onRankSelectedListener != null){
+            onRankSelectedListener.onRankSelected(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Hands the styling back to the RankInfo selected flags.
+     */
+    public void clearSelection() {
+        if(selectedPosition == NO_SELECTION) return;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position chosen through setSelectedPosition, or else the first entry whose selected flag
+     * is set; NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition != NO_SELECTION){
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        if(list == null) return NO_SELECTION;
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getSelected()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    public RankInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position == NO_SELECTION) return null;
+        return list.get(position);
     }
 
     @Override
@@ -82,10 +147,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RankInfo rankInfo = list.get(position);
+        // A position chosen through setSelectedPosition overrides the RankInfo flags, so only that
+        // one cell is drawn as selected; otherwise each entry's own flag decides.
+        boolean selected = selectedPosition != NO_SELECTION
+                ? position == selectedPosition
+                : rankInfo.getSelected();
 
         // Both branches set background, colour and typeface, so a recycled cell keeps nothing from
         // the entry it showed before.
-        if(rankInfo.getSelected()) {
+        if(selected) {
             holder.item_name.setBackgroundResource(R.drawable.bg_tabrank_s);
             holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_FF492D));
             holder.item_name.setTypeface(Typeface.DEFAULT_BOLD);
@@ -127,4 +197,11 @@
         TextView item_name;
     }
 
+    /**
+     * Hears which rank category became selected through setSelectedPosition.
+     */
+    public interface OnRankSelectedListener{
+        void onRankSelected(int position, RankInfo rankInfo);
+    }
+
 }
